Renaming an animation to a name that another animation in the folder already uses replaces that other file without any warning, and its drawing is lost. A rename that would clash with an existing animation should be refused. The user should be told which name is taken and be able to choose another name right away. Renames that only change letter case should keep working.

When the rename dialog is confirmed, `renameFile` builds the target as `new File(this.directory, name + ".anim")` and calls `file.renameTo(newname)` with no check first. On the device's file system, renaming onto an existing path replaces the file already there. So choosing the name of another animation overwrites it, and the user still sees the success toast. The rename listener hands over `owner.selectedFile` and the typed name, and neither it nor this method looks at what is already on disk. `renameFile` is the only place that knows both the source file and the final target, so the check belongs there.

Take a folder holding walk.anim and run.anim, where the user renames walk to "run". Today the target is run.anim, `renameTo` succeeds and replaces the old run.anim, `title_rename_success` is shown, and after `refreshList` the list holds a single run.anim with walk's content. With the check in place, the target is found to exist and to be a different file. A long toast shows the `title_rename_failed` text followed by "run.anim". The list is refreshed as it is after every rename attempt, and the rename dialog reopens prefilled with "walk" so the user can type another name. I reuse the existing failure string with the file name appended, the same way `confirmDelete` appends the name to `confirm_delete`, so no new resource is needed.

The edge case is a target that is really the same file. External storage often ignores case, so renaming walk to "Walk" makes `exists()` report true for Walk.anim even though it is only walk.anim. Renaming walk to "walk" points at the file itself. Neither should be blocked. The helper therefore treats a target as free when its name matches the source name ignoring case and both sit in the same parent directory. In that case the rename goes ahead exactly as today. I also compare parents because `directory` can be swapped after the directory picker, while `selectedFile` may still point into the old folder. A same-named file in the new folder is then a different animation and must not be overwritten.

I considered asking for confirmation with `ConfirmDialog`, as delete does, and then overwriting. That would still destroy an animation through a path the user did not pick as a delete. Refusing and reopening the dialog is simpler and keeps the delete flow as the only way to remove a file. Reopening goes through the existing `showRenameDialog`, so it uses the same `renameCallback` and the same bare-name prefill. `selectedFile` is left unchanged, so the next confirmation renames the same file. The success and failure paths for free names behave as before, including the refresh after a failed `renameTo`.

A test should pin down four cases. Renaming onto an existing different file leaves both files untouched and reopens the dialog. Renaming to the same name in different case is not refused. Renaming to the file's own name is not refused. Renaming to a free name still produces the new file and the success toast.

@@ -124,6 +124,17 @@
 		// The target stays in the current directory with ".anim" appended, e.g. "run" becomes
 		// run.anim.
 		File newname = new File(this.directory, name + ".anim");
+
+		// Another animation already uses this name: keep both files, say which name is taken
+		// and let the user pick a different one.
+		if (isNameTaken(file, newname))
+		{
+			Toast.makeText(this.getActivity(), this.getString(R.string.title_rename_failed) + " " + newname.getName(), Toast.LENGTH_LONG).show();
+			refreshList();
+			this.showRenameDialog(file);
+			return;
+		}
+
 		boolean res = file.renameTo(newname);
 		if (res)
 			Toast.makeText(this.getActivity(), R.string.title_rename_success, Toast.LENGTH_SHORT).show();
@@ -205,6 +216,20 @@
 		}
 
 		return ok;
+	}
+
+	// Tells whether the rename target already belongs to another file, which renameTo would
+	// silently replace. A target with the file's own name, ignoring letter case, in the same
+	// folder is the file itself, since storage may not tell case apart.
+	private boolean isNameTaken(File file, File target)
+	{
+		if (!target.exists())
+			return false;
+
+		boolean sameFile = target.getName().equalsIgnoreCase(file.getName())
+				&& target.getAbsoluteFile().getParent().equals(file.getAbsoluteFile().getParent());
+
+		return !sameFile;
 	}
 
 	// Lists the directory through AnimFileFilter, hands the array to the adapter, then shows
